The convertor can already build a single band target from a sample expression, but only through a Java call. On the command line the only way to compute target samples is an operation file, and an unknown argument like an expression is simply not read: the run then copies the first source unchanged and reports success. Users should be able to pass the expression directly as `-expression`. Combining it with `-operation`, `-samplemodel` or `-colormodel` should be rejected rather than silently ignored. The `width` and `height` write options should size the expression's target just as they do for operation files.

The class has two file-based entry points. `convert(String[],...)` reads optional sample model, color model and operation files, reads `width` and `height` from the write options, and delegates to the image-level `convert`. `convertSingleBand` parses an expression with `ExpressionParser`, wraps it in a `SampleFunctionOperation`, and delegates with 0,0 as the size and null models. `main` collects the sources, target, sample model, color model, operation and write options, and always calls the first of these. So `convertSingleBand` exists but cannot be reached from the command line.

The danger lies in how the image-level `convert` treats a missing operation. When `operation == null` it takes `source[0]` as the image, ignores `w`, `h` and the models, and writes the source unchanged. A user who guesses at an expression argument, or who has no operation file, gets a copy of the first source, and `main` still ends with `Start.exit(0)`. Nothing warns them.

I want `main` to accept an `expression` argument and route the run to `convertSingleBand` when it is present. I considered writing the expression into a temporary operation file so the existing path could stay the only one. That would mean producing whatever format `RasterOperationFactory.readFromFile` expects, and that format is not something this class owns. The expression path already exists, so routing to it is the smaller and more honest choice.

"Present" uses the same test the file already uses for the optional file names: non-null and non-empty. `getValue` probably returns null for an absent argument, because `convert(String[],...)` already guards against null. An empty `-expression` is treated as if it were absent, which matches how an empty `-operation` behaves today.

Conflicting arguments need a decision. An expression and an operation file both define how target samples are computed, and silently preferring one would repeat the original problem. So the combination throws an `IllegalArgumentException` naming both arguments. `convertSingleBand` passes null for both models, which means a `-samplemodel` or `-colormodel` given alongside an expression would also be dropped without a word. I reject those combinations too. I do not extend `convertSingleBand` to accept model files: that would be a second feature, and the single-band contract stays as it is. Either exception is caught by the existing handler in `main`, so it is printed through `Message.printError` and the process exits with code 1. No new error path is needed.

Size is the other gap. Today `convertSingleBand` hard-codes 0,0, so `width=100;height=50` in the write options has no effect on an expression run, while the same options do resize an operation run. The command line should not behave differently depending on which of the two arguments the user picked. I therefore read both dimensions in `convertSingleBand` through a small private helper. The helper returns 0 when the write options are null or lack the key, and otherwise uses `Integer.parseInt`, so bad text still raises `NumberFormatException` as it does in the operation path.

The helper tolerates null because `convertSingleBand` is public and forwards `writeoptions` unchanged, and the image-level `convert` replaces null with an empty `Properties`. Calling `getProperty` on null there would introduce a new failure. I leave `convert(String[],...)` with its own inline parsing. Switching it to the helper would quietly change what a null argument does there, and that is not part of this task.

This does change behaviour for Java callers of `convertSingleBand`. Write options that carry `width` or `height` now size the target, where before the first source's size always won. Callers that pass neither key, or pass null, get exactly what they get today, because the helper yields 0,0 and `convert` then falls back to `source[0]` as before. The class javadoc gains an entry for `-expression` and its restrictions, and the javadoc of `convertSingleBand` states where the size comes from. I also log the expression next to the existing source-file messages so a run can be traced.

For an example, take `-source a.tif -target b.tif -expression E -writeoptions width=100;height=50`. Today `E` is never read, `operationfile` is null, no operation is created, and b.tif is a copy of a.tif at a.tif's size, with exit code 0. Afterwards `E` is parsed, a `RasterOperationImage` of 100 by 50 is written, and the exit code is 0. Now add `-operation op.xml` to the same arguments. Today the operation file decides the result. Afterwards the run stops with the conflict message and exit code 1.

A test through the child JVM should pin down several things. An expression run writes a target whose size follows the write options. The same run without size options keeps the first source's size. Expression combined with operation, and expression combined with sample model, each exit with code 1. A run with only `-operation` behaves exactly as before.

@@ -35,7 +35,11 @@
  * <LI><TT>-target</TT> path The path of the target image
  * <LI><TT>-samplemodel</TT>
  * <LI><TT>-colormodel</TT>
- * <LI><TT>-operation</TT>
+ * <LI><TT>-operation</TT> path The path of a file defining the RasterOperation
+ * <LI><TT>-expression</TT> expr A sample expression evaluated for every target
+ * sample, producing a single band target image. It replaces <TT>-operation</TT>
+ * and cannot be combined with it, nor with <TT>-samplemodel</TT> or 
+ * <TT>-colormodel</TT>; the width and height write options still apply.
  * <LI><TT>-writeoptions</TT>
  */
 public final class ImageConvertor 
@@ -87,7 +91,9 @@
 	}
 
 	/**
-	 * Convert source files to a destination 
+	 * Convert source files to a destination using a sample expression.
+	 * The target size is read from the "width" and "height" write options,
+	 * and defaults to the size of the first source.
 	 */
 	public static void convertSingleBand(String[] sourcefiles,String targetfile,
 		String expression,Properties writeoptions) throws Exception
@@ -103,10 +109,15 @@
 		
 		try {
 		/* Create the source function */
+		Message.print("ImageConvertor","Sample expression is '"+expression+"'") ;
 		Object function = ExpressionParser.parse(expression) ;
+
+		/* The target size, read from the write options as for an operation file */
+		int w = getSize(writeoptions,"width") ;
+		int h = getSize(writeoptions,"height") ;
  					
 		/* Convert the file */
-		convert(source,targetfile,0,0,null,null,new SampleFunctionOperation(new Object[]{ function }),writeoptions) ;	
+		convert(source,targetfile,w,h,null,null,new SampleFunctionOperation(new Object[]{ function }),writeoptions) ;	
 		}
 		finally {
 		/* Dispose resources */
@@ -172,6 +183,16 @@
 	}	
 
 	/**
+	 * Read a target dimension from the write options, 0 when it is not defined
+	 */
+	private static int getSize(Properties writeoptions,String name)
+	{
+		if ((writeoptions == null) || (writeoptions.getProperty(name) == null))
+			return 0 ;
+		return Integer.parseInt(writeoptions.getProperty(name)) ;
+	}
+
+	/**
 	 * Run the image convertor 
 	 */
 	public static void main(String[] argv) throws Exception
@@ -202,6 +223,15 @@
 		
 			/* Get the operation */
 			String operationfile = arguments.getValue("operation") ;
+
+			/* Get the sample expression, an alternative to the operation file */
+			String expression = arguments.getValue("expression") ;
+			boolean useexpression = (expression != null) && (expression.length() > 0) ;
+			if (useexpression && (operationfile != null) && (operationfile.length() > 0))
+				throw new IllegalArgumentException("Arguments 'operation' and 'expression' cannot be combined") ;
+			if (useexpression && (((samplemodelfile != null) && (samplemodelfile.length() > 0)) ||
+				((colormodelfile != null) && (colormodelfile.length() > 0))))
+				throw new IllegalArgumentException("Argument 'expression' cannot be combined with 'samplemodel' or 'colormodel'") ;
 			
 			/* Get the write options */
 			Properties writeoptions = Arguments.getProperties(arguments.getValue("writeoptions"),";","=") ;
@@ -210,8 +240,11 @@
 			Watermark.setTool(true) ;
 		
 			/* Convert the file */
-			convert((String[])sourcefiles.toArray(new String[0]),
-				targetfile,samplemodelfile,colormodelfile,operationfile,writeoptions) ;	
+			String[] sources = (String[])sourcefiles.toArray(new String[0]) ;
+			if (useexpression)
+				convertSingleBand(sources,targetfile,expression,writeoptions) ;
+			else
+				convert(sources,targetfile,samplemodelfile,colormodelfile,operationfile,writeoptions) ;
 
 			Message.print("ImageConvertor","Done") ;
 			// Exit code 0 means success. Any exception instead reaches the catch and exits with
